An event handed to the event handler is sent entirely in the background, and once it is created the caller has no way to tell when it is done. Code that shuts down, or tests that check what reached the server, can only sleep and hope. Callers should be able to wait, with a time limit, until the event's call has ended. That includes ending because sending failed.

Today the constructor checks its inputs and passes the instance to the shared fixed pool through `EXECUTOR.execute(this)`. `run` later opens a `FeederStream` and sends the entity as a delete or an upsert. It then calls `onCompletedRequest()`, which only half-closes the call. The server's final answer arrives later, in the anonymous `StreamObserver`, whose `onCompleted` and `onError` just log. Every exception in `run` is caught and logged too. Nothing records that the event has finished, so a caller holding the handler has nothing to wait on.

The code offers an obvious alternative: switch to `EXECUTOR.submit(this)` and keep the returned `Future`. That would only tell me that `run` has returned, which happens right after the half-close and before the server has answered. A caller waiting for the event to be really done would get a false signal. So I want a one-shot `CountDownLatch` that is released when the call truly ends. The observer's `onCompleted` releases it, and so does its `onError`. The `catch` block in `run` releases it as well, because if `new FeederStream(...)` or the send throws, no observer callback may ever fire, and a waiter would otherwise hang until its timeout. A public `awaitCompletion(long, TimeUnit)` returns the latch's `await` result. Inheriting `join` from `Thread` is no use here, because the instance is never started as a thread of its own.

The latch is a field initializer, so it exists before the constructor body runs `EXECUTOR.execute(this)`. A pool thread can never see it null. Releasing it twice is harmless: this happens when the send throws after the stream has opened and the server later reports an error, and `countDown` on a latch already at zero does nothing. A response that `hasError()` is not terminal, so `onNext` leaves the latch alone. The method reports only that the call ended, not that it succeeded, and its Javadoc has to say so. Failures still reach only the log. The confluence listener creates handlers with `new EventHandler(...)` and ignores the instance, so it compiles and behaves exactly as before. The event handler needs two new imports, `CountDownLatch` and `TimeUnit`.

For example, take a DELETE event that the server accepts. Today the caller gets nothing back, and the "completed" log line appears at some unknown moment. With the latch, `awaitCompletion(5, TimeUnit.SECONDS)` returns true once `onCompleted` has run. If the server never closes the call, it returns false after five seconds. Now take an event where opening the stream throws. Today the exception is logged and that is all. With the latch, the same log line is written and `awaitCompletion` returns true at once, instead of blocking for the whole timeout.

A test should cover three things. First, a feeder whose stream completes normally makes `awaitCompletion` return true. Second, a feeder whose stream construction throws also returns true promptly. Third, a stream that never closes yields false after a short timeout. Interruption should surface as `InterruptedException`, not be swallowed.

@@ -14,7 +14,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,12 @@
     protected final Feeder feeder;
     protected final EntityDTOBase entity;
 
+    /**
+     * Released once this event's Publish call has ended, whether the server completed it, reported
+     * an error, or sending failed before the call could finish.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     public EventHandler (EventType eventType, Feeder feeder, EntityDTOBase entity) {
         this.eventType = Objects.requireNonNull(eventType, "EventType is NULL! EventHandler can't be created without EventType.");
         this.feeder = Objects.requireNonNull(feeder, "Feeder is NULL! EventHandler can't be created without Feeder.");
@@ -44,6 +52,16 @@
         // Creating an instance is enough to schedule it, and run executes on a pool thread rather
         // than as a started Thread of its own.
         EXECUTOR.execute(this);
+    }
+
+    /**
+     * Waits until this event's Publish call has ended or sending it failed. Ending does not mean
+     * success: failures still reach only the log.
+     *
+     * @return true if the call ended within the timeout, false if it is still pending
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
 
     @Override
@@ -62,12 +80,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LOGGER.error("Event handler feeder stream error", throwable);
-
+                    finished.countDown();
                 }
 
                 @Override
                 public void onCompleted() {
                     LOGGER.info("Event handler feeder stream completed");
+                    finished.countDown();
                 }
             });
             // Any type other than DELETE, which here is only CREATE_UPDATE_VIEW, is sent as an
@@ -80,6 +99,7 @@
             stream.onCompletedRequest();
         } catch (Exception e) {
             LOGGER.error("Exception appeared while handling event!" + e.getMessage(), e);
+            finished.countDown();
         }
     }
 }
